Tapping share on a news item makes the screen freeze briefly before the chooser appears. The header snapshot is JPEG-compressed and written to the cache file on the main thread, so a large header blocks scrolling and input. That work should happen in the background, with the chooser opening once the file is ready. Repeated taps during that wait must not start overlapping writes.

Right now `shareNews` does everything on the main thread. It creates an ARGB_8888 bitmap the size of `image_single`, draws the view into it, opens a `FileOutputStream` on `share.png` in the external cache, runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)`, flushes, closes, and then builds the intent and calls `startActivity`. Drawing the view has to stay on the main thread. Compression and disk I/O do not, and they are the expensive part. A header 1080 pixels wide and 720 tall gives a bitmap of 1080 × 720 × 4 = 3,110,400 bytes. Today all of that is encoded and written before the menu handler returns, so the UI stalls on every share.

I keep the snapshot, the text assembly and the intent construction on the main thread. `FileProvider.getUriForFile` only maps the path to a content Uri and does not need the file to exist yet, so the intent lines and the `EXTRA_STREAM` line can stay as they are. The chooser intent is created up front. Only the write is moved into a plain `Thread`: compress, flush, close, `setReadable(true, false)`. After that the thread posts `startActivity(chooser)` back through the existing `handler`. I considered keeping everything synchronous and dropping the quality or the bitmap config instead. That would change the image that recipients get, and it would still block the main thread, so I am not doing it. The bitmap is recycled in a `finally` once the write ends, because nothing reads it afterwards.

Moving the write off the main thread creates a new hazard. Two quick taps would start two threads writing the same `share.png` at the same time. A volatile `shareInProgress` flag, checked at the top of `shareNews`, guards against that. It is set just before the thread starts and cleared in three places: in the posted runnable, in the background catch, and in the outer catch. So every failure path releases it. If `createBitmap` throws for a view with zero width or height, the flag has not been set yet, and the outer catch logs exactly as before.

Failures are still silent to the user. A failed write logs through `DebugLogger.debug` from the background catch, and I am updating the comment on the outer catch to say so. The activity might finish while the write is running. `onDestroy` clears the handler's pending callbacks, but a post that lands after that would still run. So the posted runnable checks `isFinishing()` before opening the chooser.

The shared content does not change. It is the same subject, the same text with the "Selengkapnya:" line and footer, and the same JPEG at quality 80 under the same file name and Uri. The only difference is that the chooser appears once the file is complete and the menu tap returns at once. A test should pin down three things. A share still produces the file and a chooser with the same extras. A second tap during the write is ignored. A write failure leaves sharing usable on the next tap.

@@ -84,6 +84,8 @@
     private Tracker analyticsTracker; // Analytics Google Analytics Source
     private Handler handler = new Handler();
     private boolean adsLoaded = false;
+    // True while a share image is being written in the background; further taps are ignored.
+    private volatile boolean shareInProgress = false;
 
 
     private void showNewsFromIntent(Intent intent){
@@ -141,22 +143,20 @@
     }
 
     private void shareNews() {
+        // A second tap while the previous image is still being written would write the same
+        // cache file twice at once, so it is ignored until that share finishes.
+        if (shareInProgress) {
+            return;
+        }
         try {
             // The bitmap takes the view's current size. If the view has no width or height yet,
             // createBitmap throws and the catch below only logs it.
-            Bitmap bitmap = Bitmap.createBitmap(image_single.getWidth(), image_single.getHeight(), Bitmap.Config.ARGB_8888);
+            final Bitmap bitmap = Bitmap.createBitmap(image_single.getWidth(), image_single.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Drawing the view captures whatever it shows now, which is the placeholder animation
             // if the thumbnail is still loading.
             image_single.draw(canvas);
-            File file = new File(getExternalCacheDir(), "share.png");
-            FileOutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-            fOut.flush();
-            fOut.close();
-            // The cache file is made readable by all apps; the receiver opens it through the
-            // content Uri granted below.
-            file.setReadable(true, false);
+            final File file = new File(getExternalCacheDir(), "share.png");
 
             String title = newsItem.getTitle();
             // The text sent is the excerpt, a new line, "Selengkapnya:" with the item's web URL,
@@ -176,10 +176,44 @@
             // throws.
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(intent, "Send Via"));
+            final Intent chooser = Intent.createChooser(intent, "Send Via");
+            // JPEG compression and the file write run off the main thread; the chooser opens
+            // through handler once the file is complete.
+            shareInProgress = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        FileOutputStream fOut = new FileOutputStream(file);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+                        fOut.flush();
+                        fOut.close();
+                        // The cache file is made readable by all apps; the receiver opens it through
+                        // the content Uri granted above.
+                        file.setReadable(true, false);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareInProgress = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                startActivity(chooser);
+                            }
+                        });
+                    } catch (Exception e) {
+                        DebugLogger.debug(TAG, e.toString());
+                        shareInProgress = false;
+                    } finally {
+                        bitmap.recycle();
+                    }
+                }
+            }).start();
 
         } catch (Exception e) {
-            // Every failure here ends in this log line: the user sees no message and no chooser.
+            // Every failure here, or in the background write, ends in a debug log line: the user
+            // sees no message and no chooser.
+            shareInProgress = false;
             DebugLogger.debug(TAG, e.toString());
         }
     }
